While a newly tracked network has no usable interface yet, the monitor sleeps through up to ten tries and holds up every other report. If the network is lost or replaced in that second, the listener hears of it late, and may first be told about a network that is already gone. Whoever sets a listener can be blocked just as long.

Waiting must not delay newer news, and a wait for a network no longer tracked should end silently. Setting a listener should return after one immediate try, with any later result arriving in the background. Keep ten tries, 100 ms apart.

The trouble sits in reportLocked. It reads the tracked network once into net, then loops up to ten times: look up the interface name, look up its index, and sleep 100 ms if either is missing. The whole loop runs inside synchronized(reportLock), so for as long as the interface is not ready, nothing else can report. The comment in the loop says as much: the wait is bounded to roughly one second and delays any other report.

That would be tolerable if nothing of interest could happen in that second, but this is exactly when things do happen. A device moving between networks is the ordinary cause of a network whose interface is not up yet, and it is also when the tracked network is most likely to change again. Reports queued from callbacks go through reporter, a single-thread executor, so a newer report waits first for that thread and would wait for the lock anyway.

The loop also never looks at network again after copying it. If the tracked network is lost or replaced midway, the loop keeps asking about the old one. Either it burns its remaining tries on a network that will probably never have an interface again, or it finds one late and hands the listener an interface that is no longer the tracked one. The listener variable is copied the same way, so a listener that has been cleared or swapped during the loop can still be called.

setListener has the same problem from another side. It calls report directly, so the caller's thread does the sleeping, and it may additionally wait for a poll already running on the background thread. If that caller is the main thread, or a thread that is bringing the tunnel up, a pause of about a second is unpleasant, and up to two are possible when both polls run their full length.

As an example, say network A is tracked without link properties, and after 150 ms it is replaced by network B, whose interface is wlan0 with index 12. Under the present lines the report for A tries at 0, 100, 200 and so on up to 900 ms, sleeps once more, and gives up at about 1000 ms. Only then does the report for B run and pass wlan0 and 12 to the listener. Under the new lines A is tried at 0 and 100 ms, B is reported at about 150 ms, and the retry for A that is due at about 200 ms finds itself out of date and returns.

The cure is to stop treating the wait as something a thread does. One try is short: a lookup of link properties, a lookup of the index, perhaps a call to the listener. So each try takes the lock, does its work and lets go, and if the interface is missing it arranges for another try 100 ms later. Between tries neither the lock nor the background thread is occupied, so any other report can run at once.

With the wait spread over separate tasks, a waiting try needs a way to know that it is obsolete. I number the rounds: every call to report increments reportRound under reportLock, and a retry carries the number it was started with. If the numbers differ, a newer report has already dealt with the current state and the retry does nothing. I prefer this to cancelling queued work, because a task that has already been handed to the executor and is waiting for the lock can no longer be cancelled reliably, while a number compared under the lock cannot be wrong.

The retry also compares its network with the tracked one. The round alone would not cover stop, which sets network to null without reporting anything. With the second check the wait ends quietly after stop, and no empty-name report is sent in its place, so stop remains as silent as it is now. I could have had stop increment the round instead, but then it would have to take reportLock while holding the instance monitor, and reportLock is held during the call into the listener. I would rather not nest those two.

For the delay itself a scheduled executor is the obvious candidate, but I decide against it. Its execute method wraps tasks in futures, which would silently swallow an exception thrown by the listener, whereas the plain executor lets it surface. The class already owns mainHandler, so a delayed post there can serve as the timer. The posted block does nothing but hand the try to reporter, so the lookup and the listener call stay off the main thread. A busy main thread can stretch the 100 ms a little, which is harmless here.

The hand-over is wrapped in runCatching just as reportAsync wraps its own, so a task refused by the executor is dropped rather than thrown on the main thread. A retry reads listener afresh too. If it has been cleared, the round simply ends. If it has been replaced, setListener calls report and that starts a new round with a full set of tries, so the new listener does not inherit a half-used wait.

One consequence is visible to whoever calls setListener. Suppose the interface only resolves on the third try. Today the call blocks for about 200 ms and the listener has been called on the caller's thread by the time it returns. Afterwards the call returns once the first try has failed, and the listener is called from the background thread about 200 ms later. When the interface is ready at once, or there is no network at all, the listener is still called on the caller's thread before setListener returns. Whether any caller counts on having an interface on return even in the slow case still has to be checked, but the present code gives no such guarantee either, since it can give up without calling the listener.

The limits keep their values and become named constants: ten tries, 100 ms apart. The present loop sleeps once more after its tenth failure before it logs the warning. The new code warns right after the tenth try, so that message comes about 100 ms sooner, and as before the listener is not called and keeps its previous interface. A new report for the same network during a wait begins again at the first try, much as each queued report today runs a full loop of its own.

The values that reach the listener do not change. No network is still an empty name, index -1 and two false flags. A found interface still comes with its name, its index and a metered flag that is true only when capabilities are known and lack NET_CAPABILITY_NOT_METERED. I split the lookup into its own function so that a missing name, a missing interface and a lookup that throws all give null, which is the single signal to try again. The class comment and the note on stop have to follow, as the old text explains the background thread by its sleeps.

A test should pin down the order of events more than the timing. With a network whose link properties stay null, replacing it must lead to a report for the new network without the old wait running out, and nothing may arrive for the old one afterwards. Clearing the listener or calling stop during a wait must lead to no further call. A link that appears on the third try must give exactly one report, and one that never appears must give none after ten lookups. Setting a listener while the interface is missing should return after a single lookup.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's internet-capable network through ConnectivityManager callbacks. It reports
  * that network's interface name, index and metered state to a libbox InterfaceUpdateListener.
- * Callbacks only record the network and queue a report on a single background thread, because a
- * report may poll with sleeps. setListener instead reports on the caller's thread, and reportLock
- * serializes all reports. start and stop are synchronized and repeat-safe through registered, and
- * stop clears the tracked network.
+ * Callbacks only record the network and queue a report on a single background thread. setListener
+ * instead reports on the caller's thread, and reportLock serializes all reports. When the tracked
+ * network has no usable interface yet, further tries follow on the background thread; nothing
+ * blocks between them, and a newer report or a change of network ends the wait. start and stop are
+ * synchronized and repeat-safe through registered, and stop clears the tracked network.
  */
 package com.velmevo.swift_vpn.singbox
 
@@ -25,6 +26,10 @@
 class DefaultNetworkMonitor(context: Context) {
 
     private val connectivity: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Receives network callbacks and times the retries. The retries themselves run on reporter.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val reporter = Executors.newSingleThreadExecutor()
 
@@ -72,6 +77,17 @@
 
     private val reportLock = Any()
 
+    /**
+     * Number of the latest report, guarded by reportLock. A retry carries the number of the report
+     * that started it and is dropped once a newer report has taken over.
+     */
+    private var reportRound = 0
+
+    /**
+     * Sets or clears the listener. A new listener is told the current state before this returns,
+     * unless the tracked network has no usable interface yet. In that case this returns after one
+     * try, and the listener is called from the background thread if a later try succeeds.
+     */
     fun setListener(listener: InterfaceUpdateListener?) {
         this.listener = listener
         if (listener != null) {
@@ -124,6 +140,8 @@
         // Unregister failures are ignored; the state is reset regardless.
         runCatching { connectivity.unregisterNetworkCallback(callback) }
         registered = false
+        // This also ends a wait for the network's interface, because a retry only goes on while its
+        // network is the tracked one. No report is sent.
         network = null
     }
 
@@ -132,48 +150,83 @@
         runCatching { reporter.execute { report() } }
     }
 
+    /**
+     * Reports the current state, or starts waiting for the interface of the tracked network. A wait
+     * started by an earlier report ends here.
+     */
     private fun report() {
         synchronized(reportLock) {
-            reportLocked()
-        }
-    }
-
-    private fun reportLocked() {
-        // With no listener set, nothing is reported.
-        val l = listener ?: return
-        val net = network
-        if (net == null) {
-            // No network is reported as an empty name with index -1.
-            l.updateDefaultInterface("", -1, false, false)
+            val round = ++reportRound
+            // With no listener set, nothing is reported.
+            val l = listener ?: return
+            val net = network
+            if (net == null) {
+                // No network is reported as an empty name with index -1.
+                l.updateDefaultInterface("", -1, false, false)
+                return
+            }
+            reportInterface(l, net, round, 1)
+        }
+    }
+
+    /**
+     * Goes on with the wait started by the given round, unless it is out of date.
+     */
+    private fun retry(net: Network, round: Int, attempt: Int) {
+        synchronized(reportLock) {
+            // Whatever changed the network or started a newer round is responsible for reporting
+            // the new state, so an outdated retry says nothing.
+            if (round != reportRound || net != network) return
+            val l = listener ?: return
+            reportInterface(l, net, round, attempt)
+        }
+    }
+
+    /**
+     * Makes a single try to report the interface of net. Called with reportLock held.
+     */
+    private fun reportInterface(l: InterfaceUpdateListener, net: Network, round: Int, attempt: Int) {
+        val found = findInterface(net)
+        if (found == null) {
+            retryLater(net, round, attempt)
             return
         }
-        // The interface of a new network may not be up yet, so poll it a few times.
-        repeat(10) {
-            val linkProperties = connectivity.getLinkProperties(net)
-            val interfaceName = linkProperties?.interfaceName
-            if (interfaceName != null) {
-                // A lookup that throws and a missing interface both count as not ready and lead to
-                // a retry.
-                val idx = runCatching { NetworkInterface.getByName(interfaceName)?.index }.getOrNull()
-                if (idx != null) {
-                    val caps = connectivity.getNetworkCapabilities(net)
-                    // Metered when capabilities are known and lack NOT_METERED; unknown
-                    // capabilities count as not expensive.
-                    val isExpensive = caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                    l.updateDefaultInterface(interfaceName, idx, isExpensive, false)
-                    Log.d(TAG, "default interface: $interfaceName ($idx)")
-                    return
-                }
-            }
-            // Ten tries 100 ms apart bound the wait to roughly one second while holding
-            // reportLock, which delays any other report.
-            Thread.sleep(100)
-        }
-        // Gives up without calling the listener, which keeps its previous interface.
-        Log.w(TAG, "default network has no usable interface yet")
+        val (interfaceName, idx) = found
+        val caps = connectivity.getNetworkCapabilities(net)
+        // Metered when capabilities are known and lack NOT_METERED; unknown capabilities count as
+        // not expensive.
+        val isExpensive = caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        l.updateDefaultInterface(interfaceName, idx, isExpensive, false)
+        Log.d(TAG, "default interface: $interfaceName ($idx)")
+    }
+
+    /**
+     * Returns the name and index of the interface of net, or null while it is not ready.
+     */
+    private fun findInterface(net: Network): Pair<String, Int>? {
+        val interfaceName = connectivity.getLinkProperties(net)?.interfaceName ?: return null
+        // A lookup that throws and a missing interface both count as not ready.
+        val idx = runCatching { NetworkInterface.getByName(interfaceName)?.index }.getOrNull() ?: return null
+        return interfaceName to idx
+    }
+
+    private fun retryLater(net: Network, round: Int, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // Gives up without calling the listener, which keeps its previous interface.
+            Log.w(TAG, "default network has no usable interface yet")
+            return
+        }
+        // The main thread only passes the try on; reportLock is free until it runs.
+        mainHandler.postDelayed({
+            runCatching { reporter.execute { retry(net, round, attempt + 1) } }
+        }, RETRY_DELAY_MS)
     }
 
     companion object {
         private const val TAG = "9F_VPN/NetMonitor"
+
+        // Together these bound the wait for a new network's interface to roughly one second.
+        private const val MAX_ATTEMPTS = 10
+        private const val RETRY_DELAY_MS = 100L
     }
 }
